The table driver ends a read-card loop in two places, when a stop is honoured at the end of a round and when the device closes, and each place repeats the teardown separately. It should be one shared teardown, so both paths reset the same state.

Two paths end a read loop today. In retryReadCard, when checkIfStop() is true, the loop detaches the read-card listeners with unregisterListenerForReadCard(), sets readCardListening to false and clears cardMap. In close, after transPort.close succeeds and unregisterListener() has run, the same three statements appear in the same order. These are one operation: they take the loop back to idle. startReadCard depends on that. If readCardListening is still true, it only resets the run flag and the callback. If it is false, it does a full start with resetReader and registers the listeners again.

Because the steps are written out twice, any new piece of loop state has to be added in both places. If one path is missed, the two end states differ. For example, close could leave readCardListening true, and the next startReadCard after reopening would skip the reader reset and never register listeners. I want to move the three statements into one private method next to retryReadCard and call it from both paths. I am not folding this into setStopReadCard. That method only clears the run flag, and stopReadCard relies on that so the pending round can finish and deliver its card list. Tearing down there would drop the listeners too early.

Nothing changes for callers. The order inside close stays the same: unregisterListener(), then the read-card teardown, then result.sendSuccess(null), then deviceEventListMap.clear(). If transPort.close throws, the method still returns before the teardown, so the listeners and cardMap stay as they are, as the close comment says. The comment on retryReadCard about tearing down all loop state is still accurate.

Take a loop holding two cards that receives stopReadCard, followed by a tell-finished event. Today the callback gets both cards, retryReadCard sees the flag cleared, removes both read-card listeners, sets readCardListening false and empties cardMap. With the shared method the outcome is the same. A test should pin down that after close() and reopening, startReadCard sends COMMAND_CLEAR_CACHE again and registers listeners. It should also check that after a stop and one tell-finished event, cardMap is empty and a new start performs a full reset.

@@ -193,9 +193,7 @@
             return;
         }
         unregisterListener();
-        unregisterListenerForReadCard();
-        readCardListening = false;
-        cardMap.clear();
+        endReadCardLoop();
         if (result != null) {
             result.sendSuccess(null);
         }
@@ -327,12 +325,21 @@
      */
     private void retryReadCard() {
         if (checkIfStop()) {
-            unregisterListenerForReadCard();
-            readCardListening = false;
-            cardMap.clear();
+            endReadCardLoop();
         } else {
             setRunReadCard();
         }
+    }
+
+    /**
+     * Returns the read loop to idle: detaches the read-card listeners, marks them as gone and
+     * forgets the cards of the loop that ends. Shared by the stop branch of retryReadCard and by
+     * close.
+     */
+    private void endReadCardLoop() {
+        unregisterListenerForReadCard();
+        readCardListening = false;
+        cardMap.clear();
     }
 
     private void setStopReadCard() {
